A click listener for listings is built from two untyped objects, a position and a bare number that picks the behaviour. Nothing ties that number to the objects passed with it. A wrong number, the wrong holder, or position and number swapped all compile, and the mistake only surfaces when somebody taps the row. Every supported kind of click should have a way to build its listener where the compiler checks the owner and the clicked object, and no caller has to know the number. Existing construction calls must keep compiling and behave exactly as they do now.

The listener carries four values: an int called kind, an owner typed as Object, a position, and an item typed as Object. onClick switches on kind, and each branch casts owner and item to the types it expects. Apart from the comment that names the PosterViewHolder for kind 4, the only description of which types go with which number is the set of casts themselves, so anyone binding a new row has to read the switch before writing a single constructor call.

The root of the problem is that the constructor signature throws away everything the caller knows. At the bind site the holder and the model have precise types, but they are widened to Object on the way in and narrowed again only when the click arrives. A mismatch is therefore a ClassCastException at tap time, as the comment on owner says, and it is far from the line that caused it.

The two guest branches show how easy the slip is. Kind 1 expects a GuestErrorViewHolder and kind 2 a GuestViewHolder, while both take a GuestModel. The guest adapter passes 2 for the pencil image and 1 for the error holder's name field. If the error holder were bound with 2, the call would compile just as well, the row would draw normally, and the cast at the top of case 2 would fail on the first tap.

The second hazard is that position and kind are both ints and sit next to each other in the form that takes item before position. Take an error holder at index 3: the right arguments are holder, guest, 3, 1. Swapped to holder, guest, 1, 3 they still compile, and the listener goes to case 3, which casts the holder to NewsAdapter.NewsViewHolder and throws. With a typed builder for error guests, the caller supplies the holder, the guest and 3. There is only one int to give, and the result has kind 1, position 3 and the same owner and item as the correct call has today.

I want one static creation method per kind, each with the exact owner type, the exact item type and a position. The types come straight from the casts in the switch, so a listener built this way passes the owner and item casts that open its branch. I name them after what is clicked, so a bind site says that it handles a guest error or a video collection rather than a digit.

The numbers need names as well, because the creation methods and the switch have to agree on them. I introduce public constants for 0 to 7 and use them as the case labels. They are compile-time constants, so the switch accepts them, and the values are the ones callers already pass. Making them public also lets a caller that stays with a constructor stop writing a literal.

The quote click has no number of its own today: the default branch takes everything outside 0 to 7. I give it 8, the first free value, and put that label directly above default so both lead to the same code. I keep default as it is in effect, because the quote list probably passes some number of its own and I have no reason to demand a particular one. A kind of 8, 30 or -1 ends up in the quote branch now and still does afterwards.

An enum in place of the int is the obvious alternative. It would name the kinds, but kind is a public int field and both constructors take an int, so it would either break callers or need a second representation next to the first. It would also leave owner and item untyped, which is the larger half of the problem. Splitting the listener into one class per click would type everything, but it touches every adapter at once, and this file can solve the checking without that.

Argument order deserves a decision. The two constructors differ only in whether item or position comes first, and the top deals adapter uses the position-first form while others put the item first. I settle on owner, item, position for every creation method, so there is one order to remember. For the poster the item is the PosterViewHolder and not a data object; the typed parameter makes that exception visible in the signature, where today it lives only in comments and in the cast inside the branch.

The constructors stay public, unmarked and unchanged. Adapters across the program call them with literal kinds, and deprecating them would only put warnings into files I am not touching. Their comment gains a pointer to the typed route, so that somebody writing a new bind site finds it first. Moving the existing adapters over is a sensible later step, but nothing depends on it.

There are limits to what the types can promise. In the quote branch the adapter's own listener is cast to QueryDetailFragment, and no argument of mine expresses that, so a quote holder whose adapter has some other listener still fails on the tap. I do not add null checks or range checks on position either: the creation methods should produce the same object the constructor does, with no new exceptions at bind time.

Several comments refer to kinds by number and need to follow. The file header, the comment on kind, the one on item that singles out kind 4, the one about the boxed zero for kind 7, and the one that opens the quote branch should use the names or the description of the branch. The statement that every value outside 0 to 7 is a quote click remains true and is worth keeping, since it explains why default still stands beneath the new label.

Overload resolution is the one language detail I check. Inside the creation methods I call the constructor with holder, item, position and constant. The third argument is an int and the second an object reference, so the item-first constructor is the only one that fits. That holds even for a null deal, because the parameter's static type is DealDetails and not a bare null. Existing calls resolve as before, since no constructor is introduced.

Tests should pin down the mapping first: for each creation method, the resulting kind equals the expected literal from 0 to 8, and owner, item and position are the values passed in. Comparing against literals and not against the constants matters, because existing callers rely on the numbers and a renumbering must fail. One more test should build a listener through the constructor with an out-of-range kind such as 30 and confirm that it takes the quote path, for instance with a null deal, provided the holder's adapter has a QueryDetailFragment as its listener.

@@ -3,7 +3,9 @@
  * cast to the holder or adapter that branch expects, and item to the clicked object. Depending on
  * the branch, the click is forwarded to a listener, opens deal details, posts a TopDealsDetails
  * event, routes through RedirectionRouter, or logs an analytics event and opens a screen. Kinds 0
- * to 7 have their own branches, and every other value is handled as a quote click.
+ * to 7 have their own branches, and every other value is handled as a quote click. The KIND
+ * constants name the values, and the static for... methods build a listener for one kind with the
+ * owner and item types checked by the compiler.
  */
 package app.listing2;
 
@@ -62,7 +64,45 @@
 public final class ListingClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 reaches the quote branch.
+     * Owner is a FeedbackShowViewHolder, item a FeedbackResultResponse.
+     */
+    public static final int KIND_FEEDBACK = 0;
+    /**
+     * Owner is a GuestErrorViewHolder, item a GuestModel.
+     */
+    public static final int KIND_GUEST_ERROR = 1;
+    /**
+     * Owner is a GuestViewHolder, item a GuestModel.
+     */
+    public static final int KIND_GUEST = 2;
+    /**
+     * Owner is a NewsViewHolder, item a NewsItem.
+     */
+    public static final int KIND_NEWS = 3;
+    /**
+     * Owner is a TopDealsAdapter, item the clicked PosterViewHolder.
+     */
+    public static final int KIND_TOP_DEAL_POSTER = 4;
+    /**
+     * Owner is a TopDealsArrayAdapter, item a TopDealsArray.
+     */
+    public static final int KIND_TOP_DEALS_ARRAY = 5;
+    /**
+     * Owner is a CollectionViewHolder, item a VideoCollection.
+     */
+    public static final int KIND_VIDEO_COLLECTION = 6;
+    /**
+     * Owner is a ProductCategoryAdapter, item a ProductListing.
+     */
+    public static final int KIND_PRODUCT = 7;
+    /**
+     * Owner is a QuoteViewHolder, item a DealDetails. Any other value outside 0 to 7 acts the same.
+     */
+    public static final int KIND_QUOTE = 8;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants; any value outside 0 to 7
+     * reaches the quote branch.
      */
     public final int kind;
     /**
@@ -72,13 +112,14 @@
     public final Object owner;
     public final int position;
     /**
-     * The clicked data object, except in kind 4, where it is the PosterViewHolder.
+     * The clicked data object, except in KIND_TOP_DEAL_POSTER, where it is the PosterViewHolder.
      */
     public final Object item;
 
     /**
      * Takes arguments in the order owner, position, item. The overload at the end takes item
-     * before position and builds the same listener.
+     * before position and builds the same listener. Neither checks owner and item against kind;
+     * the static for... methods below do so at compile time.
      */
     public ListingClickListener(Object owner, int position, Object item, int kind) {
         this.kind = kind;
@@ -87,14 +128,81 @@
         this.item = item;
     }
 
+    /**
+     * Builds the listener that asks the feedback screen to show the clicked feedback.
+     */
+    public static ListingClickListener forFeedback(FeedbackHistoryAdapter.FeedbackShowViewHolder holder, FeedbackResultResponse feedback, int position) {
+        return new ListingClickListener(holder, feedback, position, KIND_FEEDBACK);
+    }
+
+    /**
+     * Builds the listener that selects a guest from a row shown in its error state.
+     */
+    public static ListingClickListener forGuestError(GuestDetailsAdapter.GuestErrorViewHolder holder, GuestModel guest, int position) {
+        return new ListingClickListener(holder, guest, position, KIND_GUEST_ERROR);
+    }
+
+    /**
+     * Builds the listener that selects a guest from a regular row.
+     */
+    public static ListingClickListener forGuest(GuestDetailsAdapter.GuestViewHolder holder, GuestModel guest, int position) {
+        return new ListingClickListener(holder, guest, position, KIND_GUEST);
+    }
+
+    /**
+     * Builds the listener that passes a news item to the callback of the holder's adapter.
+     */
+    public static ListingClickListener forNews(NewsAdapter.NewsViewHolder holder, NewsItem newsItem, int position) {
+        return new ListingClickListener(holder, newsItem, position, KIND_NEWS);
+    }
+
+    /**
+     * Builds the listener that opens the deal at position. The item is the holder itself, because
+     * its binding adapter position is read at click time.
+     */
+    public static ListingClickListener forTopDealPoster(TopDealsAdapter adapter, TopDealsAdapter.PosterViewHolder holder, int position) {
+        return new ListingClickListener(adapter, holder, position, KIND_TOP_DEAL_POSTER);
+    }
+
+    /**
+     * Builds the listener that posts a TopDealsDetails event. The array must hold at least one
+     * card when the click arrives.
+     */
+    public static ListingClickListener forTopDealsArray(TopDealsArrayAdapter adapter, TopDealsArray topDealsArray, int position) {
+        return new ListingClickListener(adapter, topDealsArray, position, KIND_TOP_DEALS_ARRAY);
+    }
+
+    /**
+     * Builds the listener that routes to the video details of a collection.
+     */
+    public static ListingClickListener forVideoCollection(VideoCollectionsAdapter.CollectionViewHolder holder, VideoCollection collection, int position) {
+        return new ListingClickListener(holder, collection, position, KIND_VIDEO_COLLECTION);
+    }
+
+    /**
+     * Builds the listener that logs a product click and opens the screen for its screenType.
+     */
+    public static ListingClickListener forProduct(ProductCategoryAdapter adapter, ProductListing product, int position) {
+        return new ListingClickListener(adapter, product, position, KIND_PRODUCT);
+    }
+
+    /**
+     * Builds the listener that opens quote details. A null deal is allowed and makes the click do
+     * nothing. The listener of the holder's adapter must be a QueryDetailFragment, which is only
+     * checked at click time.
+     */
+    public static ListingClickListener forQuote(QuoteListAdapter.QuoteViewHolder holder, DealDetails dealDetails, int position) {
+        return new ListingClickListener(holder, dealDetails, position, KIND_QUOTE);
+    }
+
     @Override
     public final void onClick(View view) {
         int clickKind = this.kind;
-        // Boxed zero used as the default member_id when reading preferences in kind 7 and in the
-        // quote branch.
+        // Boxed zero used as the default member_id when reading preferences in the product branch
+        // and in the quote branch.
         Integer num = 0;
         switch (clickKind) {
-            case 0:
+            case KIND_FEEDBACK:
                 FeedbackHistoryAdapter.FeedbackShowViewHolder feedbackShowViewHolder = (FeedbackHistoryAdapter.FeedbackShowViewHolder) this.owner;
                 FeedbackResultResponse feedbackResultResponse = (FeedbackResultResponse) this.item;
                 int feedbackPosition = this.position;
@@ -106,19 +214,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GUEST_ERROR:
                 GuestDetailsAdapter.GuestErrorViewHolder guestErrorViewHolder = (GuestDetailsAdapter.GuestErrorViewHolder) this.owner;
                 GuestModel guestModel = (GuestModel) this.item;
                 int errorGuestPosition = this.position;
                 ((GuestDetailsActivity) guestErrorViewHolder.adapter.listener).onGuestSelected(guestModel, errorGuestPosition);
                 return;
-            case 2:
+            case KIND_GUEST:
                 GuestDetailsAdapter.GuestViewHolder guestViewHolder = (GuestDetailsAdapter.GuestViewHolder) this.owner;
                 GuestModel selectedGuest = (GuestModel) this.item;
                 int guestPosition = this.position;
                 ((GuestDetailsActivity) guestViewHolder.adapter.listener).onGuestSelected(selectedGuest, guestPosition);
                 return;
-            case 3:
+            case KIND_NEWS:
                 NewsAdapter.NewsViewHolder newsViewHolder = (NewsAdapter.NewsViewHolder) this.owner;
                 NewsItem newsItem = (NewsItem) this.item;
                 int newsPosition = this.position;
@@ -129,7 +237,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TOP_DEAL_POSTER:
                 TopDealsAdapter topDealsAdapter = (TopDealsAdapter) this.owner;
                 int dealPosition = this.position;
                 // Here item is a view holder, not data. The deal comes from topDeals at the bound
@@ -139,7 +247,7 @@
                 RecyclerView.ViewHolder posterViewHolder = (TopDealsAdapter.PosterViewHolder) this.item;
                 topDealsAdapter.openDealDetails(topDealsAdapter.topDeals.get(dealPosition), posterViewHolder.getBindingAdapterPosition());
                 return;
-            case 5:
+            case KIND_TOP_DEALS_ARRAY:
                 TopDealsArrayAdapter topDealsArrayAdapter = (TopDealsArrayAdapter) this.owner;
                 TopDealsArray topDealsArray = (TopDealsArray) this.item;
                 int dealsPosition = this.position;
@@ -151,7 +259,7 @@
                 // event also carries the section name and id and the adapter's current item count.
                 EventBus.getDefault().post(new TopDealsDetails(false, dealsPosition, topDealsArray, templateId, topDealsArrayAdapter.sectionName, topDealsArrayAdapter.sectionId, topDealsArrayAdapter.items.size()));
                 return;
-            case 6:
+            case KIND_VIDEO_COLLECTION:
                 VideoCollectionsAdapter.CollectionViewHolder collectionViewHolder = (VideoCollectionsAdapter.CollectionViewHolder) this.owner;
                 VideoCollection videoCollection = (VideoCollection) this.item;
                 int collectionPosition = this.position;
@@ -179,7 +287,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 7:
+            case KIND_PRODUCT:
                 ProductCategoryAdapter productCategoryAdapter = (ProductCategoryAdapter) this.owner;
                 ProductListing productListing = (ProductListing) this.item;
                 int productPosition = this.position;
@@ -242,9 +350,10 @@
                     productCategoryAdapter.openScreenForType(productListing.screenType);
                     return;
                 }
+            case KIND_QUOTE:
             default:
-                // Every kind outside 0 to 7 is treated as a quote row click, and the adapter's
-                // listener must be a QueryDetailFragment.
+                // KIND_QUOTE and every other kind outside 0 to 7 are treated as a quote row click,
+                // and the adapter's listener must be a QueryDetailFragment.
                 QuoteListAdapter.QuoteViewHolder quoteViewHolder = (QuoteListAdapter.QuoteViewHolder) this.owner;
                 DealDetails dealDetails = (DealDetails) this.item;
                 QueryDetailFragment queryDetailFragment = (QueryDetailFragment) quoteViewHolder.adapter.listener;
